Terminal records with more than six entries lose data in the text output. Everything past Description is dropped, and with exactly seven entries there is not even a log message. For a transfer file that people read to reconstruct terminal traffic, that is a silent gap.

Every surplus entry should appear in the file, on a row of its own directly after the record's normal row, under Description with the other five columns blank. The existing "unexpected number of columns" message should appear for any surplus, including a single one. The header and records of six entries or fewer must come out exactly as now.

The row-building branch in convert2 pads each entry to its column width, adds a separator, and stops at the smaller of the vector size and the number of widths. There are six widths, so the loop never reaches a seventh entry. The comment above the loop says so plainly: entries past the sixth have no width and are not written. Nothing later in the branch picks them up, so whatever they hold is missing from the file.

The only sign of trouble is the log message, and its condition is off by one. It compares temp.size() - 1 with i, and i is 6 once the loop has run over a full row. Eight entries give 7 > 6, so the message is printed, though the seventh and eighth entries are still lost. Seven entries give 6 > 6, which is false, so one entry disappears with no message at all. The smallest overflow, which I would guess is also the likeliest, is the one nobody hears about.

Correcting the condition alone would make the loss audible but would not bring the text back. Appending the surplus to the same row would keep it, but that row would then have more fields than the header names, and anyone splitting lines on the separator would meet a varying column count. Gluing the surplus onto the Description field avoids that, but it blurs where one entry ends and the next begins, and it runs into whatever padField does with text wider than the column.

I prefer continuation rows. Each surplus entry gets its own line with the same six fields and the same trailing separator as a normal row, blank everywhere except under Description. The table keeps its shape, entry boundaries survive, and a row with no Direction and no Time is easy to recognise as belonging to the record above. These are additional lines in the output, so a consumer that counts one line per record would notice them, but only for records that are being cut short today.

To place text under Description the code has to know where that column sits. At present the column order exists only as six string literals paired with indexes 0 to 5 inside writeHeader. I move the titles into one ordered array, build the header from it, and take the Description position from its last slot. The header string stays the same: the first title is padded without a separator in front, and each later one is preceded by a separator, with none at the end. The array has to stay as long as columnWidths, as the literals already had to.

Take a record of seven entries whose last is "retry". Now the file gets one row with the first six, and "retry" is neither written nor reported. With the new code 7 > 6 holds, so the message is printed, the same six-field row follows, and then comes a row of five blank padded fields and "retry" padded to the Description width, every field followed by the separator. A record of eight entries produces the message once, the normal row, and two continuation rows in entry order.

Smaller records do not change. With six entries the new test is 6 > 6, so there is no message, and the continuation loop starts at index 6 and ends at once. The single-entry case still copies its text verbatim, and an empty vector still skips the padding loop. The message keeps its wording and still comes before the record's row is written. The no-argument constructor is untouched, so DefaultTextFileConverter, which creates its converter that way, needs no adjustment.

One detail concerns types. The first six entries are cast to String, but surplus entries are never touched today, so a non-String object in seventh place passes without harm. A cast there would turn a working call into a ClassCastException after the main row had already gone out. I use String.valueOf for the surplus instead, which also prints a null entry as "null". The blank fields rely on padField accepting an empty string, which it probably does, but that is worth checking. It also remains to be checked whether writeLine can ever switch files between two lines, since a continuation row could then land in a file ahead of its header.

Tests should pin the header text, then records of one, three, six, seven and eight entries. The first three should match the present output exactly with no message. For seven and eight I would assert the number of continuation rows, their order, the blank leading fields, the trailing separator and a single message per record. A case with a non-String seventh entry should confirm that its text is written and nothing is thrown.

@@ -2,6 +2,8 @@
  * Writes FTCA terminal records as text rows under a six-column header: Direction, Time, Node,
  * Service, HexData and Description. The header is written on the first convert2 call after
  * construction or after closeFile, which clears headerWritten so each file gets one header.
+ * A record with more entries than columns continues on further rows, one per surplus entry, that
+ * fill only the Description column.
  */
 package com.dradara.esra.winst.data.transfer;
 
@@ -14,6 +16,15 @@
 import com.dradara.util.ILogView;
 
 public class FTCADataTextConverter extends TextDataConverter {
+    /**
+     * Column titles in header order. Description comes last and also takes surplus entries.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "Direction", "Time", "Node", "Service", "HexData", "Description"
+    };
+
+    private static final int DESCRIPTION_COLUMN = COLUMN_NAMES.length - 1;
+
     private String header = "";
 
     /**
@@ -28,12 +39,10 @@
     }
 
     private void writeHeader() {
-        header = padField("Direction", columnWidths[0]);
-        header += separator + padField("Time", columnWidths[1]);
-        header += separator + padField("Node", columnWidths[2]);
-        header += separator + padField("Service", columnWidths[3]);
-        header += separator + padField("HexData", columnWidths[4]);
-        header += separator + padField("Description", columnWidths[5]);
+        header = padField(COLUMN_NAMES[0], columnWidths[0]);
+        for (int i = 1; i < COLUMN_NAMES.length; i++) {
+            header += separator + padField(COLUMN_NAMES[i], columnWidths[i]);
+        }
 
         // write header line
         writeLine(header);
@@ -57,24 +66,43 @@
             if (temp.size() == 1) {
                 line = (String)temp.elementAt(0);
             } else {
-                int i = 0;
                 // Each entry is padded to its column width and followed by a separator, so the row
-                // ends with one. Entries past the sixth have no width and are not written.
-                for (i = 0; i < Math.min(temp.size(), columnWidths.length); i++) {
+                // ends with one. Entries past the sixth go to continuation rows below.
+                for (int i = 0; i < Math.min(temp.size(), columnWidths.length); i++) {
                     line += padField((String)temp.elementAt(i), columnWidths[i]) + separator;
                 }
-                // After the loop i is at most 6, so the log message appears only for eight or more
-                // entries; with exactly seven, the seventh is not written and nothing is logged.
-                if (temp.size() - 1 > i) {
+                // Any entry beyond the columns is unexpected, so a seventh is already logged.
+                if (temp.size() > columnWidths.length) {
                     LogViewTransmitter.create().println(ILogView.PROGRAMMER,
                             " unexpected number of columns in Terminal Channel");
                 }
             }
             writeLine(line);
+            writeContinuationRows(temp);
         } else {
             throw new IllegalArgumentException(
                     timeStamp.getClass().getName() + " is illegal argument type in method convert(IData) !");
         }
+    }
+
+    /**
+     * Writes every entry past the last column on a row of its own, in entry order. Writes nothing
+     * when all entries fit the columns.
+     */
+    private void writeContinuationRows(Vector entries) {
+        for (int i = columnWidths.length; i < entries.size(); i++) {
+            // Surplus entries need not be Strings, so they are converted rather than cast.
+            writeLine(formatContinuationRow(String.valueOf(entries.elementAt(i))));
+        }
+    }
+
+    private String formatContinuationRow(String text) {
+        String line = "";
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            String field = (i == DESCRIPTION_COLUMN) ? text : "";
+            line += padField(field, columnWidths[i]) + separator;
+        }
+        return line;
     }
 
     @Override
